Click and exposure tracing assembles the parameters for each event and then drops them: the last step of both pushes is a consumer that does nothing, so the app cannot forward, count or inspect its own trace events. Let app code register to receive every finished click and exposure event, with its type and parameters, on the main thread, and unregister again. Several receivers must be able to coexist. Click events should also carry the extra data tagged on the clicked view, which is currently always passed as null. With no receiver registered, nothing else should change.

Both push functions end in the same way. After the map step and the switch to AndroidSchedulers.mainThread(), each subscribes a LambdaObserver whose onNext is `Consumer<Any> { }`. The parameters reach that consumer complete and on the main thread, and the empty body discards them. Only the error path does anything, because it goes through the delegate from ErrorDelegateController. The work of building an event is therefore done, but nobody can use the result.

The click path has a second gap that stays hidden while nothing reads the events. onViewClickTraceV3 calls clickNodePushToUBT with a literal null as its last argument, extraParams. Whatever the caller has tagged on the view under ISPMKeyMap.SPM_EXTRA_KEY is therefore lost for clicks. Once somebody receives click events, this null becomes a visible defect, so I want to fix it together with the delivery.

What is missing is an outlet at the end of the chain. I add a small interface, SPMTraceListener, with one method, onTrace, which takes the trace type and the parameter map. Two top-level functions, addSPMTraceListener and removeSPMTraceListener, manage the registrations. Top-level functions suit this file, since exposurePVClean beside them is already a public top-level function that callers use without any object.

I considered passing a callback into the public trace functions instead. That would push the concern onto every place that tags and traces a view, although forwarding events is normally decided once for the whole app. It would also widen signatures that other code probably calls. A registration keeps those signatures as they are, and an app that registers nothing needs no change.

A single settable receiver would be shorter, but a second registration would silently replace the first. An analytics forwarder and a debug overlay are a plausible pair, so I keep a list. CopyOnWriteArrayList fits well: registrations are rare, iteration is frequent, and a listener may remove itself from inside onTrace without a ConcurrentModificationException. Its addIfAbsent method also means that registering the same listener twice does not deliver each event twice. The class comes from java.util.concurrent, so it only needs an import.

The two subscribe blocks are identical today, and both would need the same delivery loop. Rather than write that loop twice, I move the observer into a private function, traceObserver, which takes the trace type. The exposure push subscribes traceObserver("expose") and the click push subscribes traceObserver("click"). The error consumer, the empty Action and the empty Disposable consumer move over unchanged, so failures in the map step still go to the same delegate. The observer becomes typed as Map<String, Any?> instead of Any, because onTrace needs a map. Rx accepts an observer of a supertype, so a chain that emits a LinkedHashMap can still subscribe it.

For the click extra I read the tag from the view at the moment of the click. The alternative is the param field of the tree's head node, but nodes can probably come from a pool, and a pooled node may hold an older value than the view does. The tag is the source of truth, and getTag returns null when nothing is set, which clickNodePushToUBT already accepts because its parameter is Any?.

Take a button whose SPM_EXTRA_KEY tag is the string "banner-3", and assume the tree is built. At present clickNodePushToUBT receives null as extraParams, and the finished map ends in the empty consumer. With the new lines it receives "banner-3", and a registered listener gets onTrace("click", params) on the main thread with "banner-3" under extra. If the same button has no tag, extraParams is null as before, and the listener is still called.

For an exposure, suppose two listeners A and B are registered in that order. Now the parameters arrive and neither can learn of them, because there is nothing to register with. Afterwards A and then B each receive onTrace("expose", params) with the same map instance. The signature exposes a read-only Map, so a listener is not invited to alter what the next one sees. With an empty list the loop body never runs, which matches the present outcome.

The remaining edge case is a listener that throws. LambdaObserver catches a non-fatal exception from onNext and passes it to the error consumer, so the exception lands in the existing delegate. Listeners later in the list then miss that one event. I accept this and state it in the comment on traceObserver, because catching per listener would hide failures that the app already has a place to handle. Each push creates its own observer, so the next event is delivered normally. How the delegate presents such an error still has to be checked.

Delivery stays asynchronous. A listener that is removed after the tap but before the main-thread step runs does not get that event, and one that is added in that interval does. I think this is right for a receiver bound to a screen. The list holds strong references, so a listener that captures an activity has to be removed when the activity goes away, and the comment on the add function says so. The step list above tryToResolveExposureView should also mention the listeners, since that is where the exposure now ends up.

Tests should replace the Rx schedulers with immediate ones and register a recording listener. A click on a tagged view should yield exactly one "click" event carrying the tagged extra, and an exposure should yield one "expose" event. Further cases should cover double registration giving a single delivery, no delivery after removal, and a listener that removes itself during onTrace without disturbing the next one. The key sets named in the comment on onTrace should be asserted too, because receivers will depend on them.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 // ------------------------------------------- 多级树Start ----------------------------------------
@@ -59,7 +60,8 @@
     // Any other type builds the tree but sends nothing.
     if (tree != null && "click" == traceType) {
         // 构建完毕
-        clickNodePushToUBT(view.context, tree, null)
+        // The extra is read from the view itself, a pooled node may hold an older one.
+        clickNodePushToUBT(view.context, tree, view.getTag(ISPMKeyMap.SPM_EXTRA_KEY))
     }
 }
 
@@ -69,7 +71,7 @@
  * Exposure trace Start . First build a tree as entire parent view path
  * 1.1 take the cached node of this view, if there is one, and rebuild its parent path
  * 1.2 otherwise build the parent path from this view (or its parent) and cache it
- * 1.3 push the exposure of the node
+ * 1.3 push the exposure of the node to the registered trace listeners
  *
  */
 fun tryToResolveExposureView(view: View?) {
@@ -236,6 +238,38 @@
 }
 
 
+/**
+ * Receives the finished click and exposure events, always on the main thread.
+ */
+interface SPMTraceListener {
+
+    /**
+     * @param traceType "click" or "expose"
+     * @param params "spm" and "page" for both types.
+     *               click: also "extra", null when the view has none.
+     *               expose: also "mi", and "extra" only when the view has one.
+     */
+    fun onTrace(traceType: String, params: Map<String, Any?>)
+}
+
+// Copy on write, so a listener may remove itself while an event is being delivered.
+private val traceListeners = CopyOnWriteArrayList<SPMTraceListener>()
+
+/**
+ * Registers a listener for all following trace events. Adding the same listener twice has no
+ * further effect. The listener is held strongly until it is removed.
+ */
+fun addSPMTraceListener(listener: SPMTraceListener) {
+    traceListeners.addIfAbsent(listener)
+}
+
+/**
+ * Unregisters a listener, events still on their way to the main thread no longer reach it.
+ */
+fun removeSPMTraceListener(listener: SPMTraceListener) {
+    traceListeners.remove(listener)
+}
+
 fun exposurePVClean() {
     // After clearing, the next exposure rebuilds every path.
     getNodePool().clear()
@@ -282,13 +316,7 @@
         .subscribeOn(Schedulers.io()) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
-        .subscribe(
-            LambdaObserver<Any>(
-                Consumer<Any> { },
-                ErrorDelegateController.instance.getDelegate().errorTransform(Consumer<ErrorDTO> { }),
-                Action { },
-                Consumer<Disposable> { })
-        )
+        .subscribe(traceObserver("expose"))
 }
 
 private fun clickNodePushToUBT(context: Context, node: SPMNode, extraParams: Any?) {
@@ -304,12 +332,23 @@
         .subscribeOn(Schedulers.io()) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
-        .subscribe(
-            LambdaObserver<Any>(
-                Consumer<Any> { },
-                ErrorDelegateController.instance.getDelegate().errorTransform(Consumer<ErrorDTO> { }),
-                Action { },
-                Consumer<Disposable> { })
-        )
-
-}
+        .subscribe(traceObserver("click"))
+
+}
+
+/**
+ * Last step of a push: hands the finished params to every registered listener.
+ * An exception from a listener goes to the error delegate, and the listeners after it miss that
+ * event.
+ */
+private fun traceObserver(traceType: String): LambdaObserver<Map<String, Any?>> {
+    return LambdaObserver<Map<String, Any?>>(
+        Consumer<Map<String, Any?>> { params ->
+            for (listener in traceListeners) {
+                listener.onTrace(traceType, params)
+            }
+        },
+        ErrorDelegateController.instance.getDelegate().errorTransform(Consumer<ErrorDTO> { }),
+        Action { },
+        Consumer<Disposable> { })
+}
